An image feed item is built once from its model's image data, and nothing can bring it up to date afterwards. When the image data changes, for example after an upload the local file path is replaced by a server URL, or the real size and dimensions arrive, the item keeps the old values. The only options today are poking each setter by hand, which never tells the bound view, or rebuilding the whole item. The item should be able to take fresh image data from a newer copy of its model. It should redraw its view only when something actually changed, and report whether anything did.

The short constructor reads everything from the model's image data at construction time. That means width, height, the URL passed through toFileUrl, the thumbnail URL, the size boxed into a Long, and the day index from DateTimeUtils.parseDayIndex on the create time. The full constructor copies these into fields, and from then on they only change through the individual setters for width, height, original URL and thumbnail URL. Those setters only assign. None of them asks the bound view to redraw. The file size and the day index have no accessors at all, so once the item exists they are fixed for its lifetime.

That is a real gap for an item that can start out as a local picture. toFileUrl exists precisely because the model may hold an absolute local path, which it turns into a file URL. Once the picture has been sent, the model's image data will very likely carry a server URL, a server-side thumbnail and possibly corrected dimensions and size. The item has no way to absorb that. A caller would have to call four setters, could not touch the size or the day index, and would then have to go through getView() or release to get a redraw. The other choice is to throw the item away and build a new one, which loses the bound view and the child text model.

What I want is one entry point that takes a newer model and re-reads the image data using exactly the same rules the short constructor uses. It should store the new values, ask the bound view to redraw only when something differs, and return whether anything changed. The caller, which is probably the fragment view model that builds these items, can then use the return value to decide whether anything else needs refreshing.

I considered making the existing setters notify the view instead. That would solve the redraw half, but it would change the behaviour of public methods that other code may already call in sequence. Four redraws for one update would be wasteful, and callers that set values before binding might get a redraw they never expected. It also still would not cover the size or the day index. A single update method keeps the setters exactly as they are and gives one redraw per real change.

The conversions must match the constructor, or the comparison would report changes that are not real. So the new method runs the URL through toFileUrl, boxes the size with Long.valueOf, and recomputes the day index from getCreateTime with DateTimeUtils.parseDayIndex. If the update read the raw URL instead, a local path "/sdcard/a.jpg" in the new model would compare unequal to the stored "file:///sdcard/a.jpg" on the first call. That would cause a pointless redraw.

For the string comparisons I use TextUtils.equals from the Android framework, which treats two nulls as equal and needs no null checks around it. This needs one new import next to the existing android.webkit one. For the size, the field is a Long and either side may in principle be null, so a small private static helper compares the two boxed values. I put it next to the other static helper, toFileUrl, rather than comparing with ==. Comparing boxed Longs by reference would wrongly report a change for any size outside the small cached range, which covers nearly every real file size.

The update has to tolerate a model without image data. The short constructor requires getImageData() to be non-null, and that stays true and stays documented. But an update can come from a model copy that no longer carries image data, and throwing there would be worse than ignoring it. So a null model or null image data makes the method return false and leave everything untouched. The redraw goes through getView() and only happens when a view is bound, the same guard release already uses before calling onUiRefresh.

Take an item built from a model whose image url is "/sdcard/a.jpg", with width 800, height 600 and size 120000. Today the fields hold "file:///sdcard/a.jpg", 800, 600 and 120000, and they keep holding them forever. Now suppose a newer model arrives with a server URL, width 1600, height 1200, a server thumbnail and size 350000. Under the new code the update returns true. originalUrl becomes the server URL unchanged, since toFileUrl only rewrites strings that start with "/". The other fields take the new values and the bound view gets one onUiRefresh. Calling it again with the same model finds every value equal, returns false and does not redraw.

The redraw matters because the view reads these values when it binds. It fits the image to getWidth and getHeight and compares getPreviewUrl of the old and new view model to decide whether to reload the placeholder. It also shows getThumbnailUrl in its name label. Since getPreviewUrl is derived from originalUrl, a changed original URL means a changed preview URL. That is exactly the case where the picture has to be loaded again. I expect onUiRefresh leads the view back through its bind path, but that still has to be checked on the view side. The item itself only promises to ask.

The file size has no effect on drawing. It is only handed to LargePicViewModel in openLargePic. I still count a size change as a change worth reporting and redrawing for. Splitting the two cases would add a second flag for little gain, and a size change without any other change should be rare. To make the stored size and day index observable after an update, and settable the same way the other values are, I add plain getters and setters for fileSize and dayValue, in the same style as the neighbouring accessors. They do nothing beyond assigning and returning.

What does not change: both constructors behave as before, release still only asks the view to redraw, openLargePic still builds its LargePicViewModel from the preview URL, the original URL and fileSize. The existing getters still return what they returned. The child text model keeps the model it was built with. The update is about image data only, and nothing in this class passes image values to that child, so there is nothing to forward. The class comment at the top describes what the item does, so I extend it with a sentence about the update. I also note beside the short constructor's conversion comment that the update applies the same conversions, so nobody later changes one without the other.

The method is not synchronized. Like the rest of this view model it is meant to be called on the UI thread, which is where the view's onUiRefresh has to run anyway. I keep that assumption rather than adding locking that nothing else in the class uses.

A test should pin down several cases. An update with identical data returns false and makes no onUiRefresh call on a bound view. An update with a different URL returns true, stores the converted URL and calls onUiRefresh exactly once. A local path in the new data is stored with the "file://" prefix and is not reported as a change when it matches. A size-only change returns true. A null model or a model with null image data returns false and leaves every getter unchanged. An update with no bound view still stores the values and returns true without failing.

@@ -4,9 +4,13 @@
  * constructor also builds a child TextFeedItemViewModel that is shown only when the item is
  * expanded. Tapping the picture, when a handler is set, sends a LargePicViewModel built from the
  * preview URL, the original URL and the file size. release asks the bound view to redraw.
+ * updateImageData re-reads the same image values from a newer copy of the model, for example once
+ * an upload has replaced a local file with a server URL, and asks the bound view to redraw only
+ * when one of the values has changed.
  */
 package com.velrizo.feed.vm;
 
+import android.text.TextUtils;
 import android.webkit.URLUtil;
 import android.widget.ImageView;
 
@@ -61,7 +65,8 @@
     public ImageFeedItemViewModel(FeedModel model, int position, SendState sendState, FeedItemViewStyle viewStyle,
                                   ConcreteHandler handler) {
         // Requires getImageData() to be non-null; a local path in the URL is turned into a file
-        // URL, and the size is boxed into a Long.
+        // URL, and the size is boxed into a Long. updateImageData applies the same conversions so
+        // that unchanged data compares equal.
         this(model,
                 model.getImageData().width,
                 model.getImageData().height,
@@ -97,6 +102,13 @@
         return originalUrl;
     }
 
+    /**
+     * Compares two boxed sizes by value; two nulls count as the same size.
+     */
+    private static boolean sameSize(Long a, Long b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public IView getView() {
         return view;
     }
@@ -112,6 +124,52 @@
         }
     }
 
+    /**
+     * Re-reads width, height, URL, thumbnail URL, size and day index from the image data of the
+     * given model, using the same conversions as the short constructor. The new values are stored
+     * and the bound view, if any, is asked to redraw once when at least one of them differs from
+     * the current value.
+     *
+     * @return true when any value changed; false when nothing changed or when the model or its
+     * image data is null, in which case the current values are kept
+     */
+    public boolean updateImageData(FeedModel model) {
+        if (model == null || model.getImageData() == null) {
+            return false;
+        }
+
+        int newWidth = model.getImageData().width;
+        int newHeight = model.getImageData().height;
+        String newOriginalUrl = toFileUrl(model.getImageData().url);
+        String newThumbnailUrl = model.getImageData().thumbnailUrl;
+        Long newFileSize = Long.valueOf(model.getImageData().size);
+        int newDayValue = DateTimeUtils.parseDayIndex(model.getCreateTime());
+
+        boolean changed = newWidth != width
+                || newHeight != height
+                || !TextUtils.equals(newOriginalUrl, originalUrl)
+                || !TextUtils.equals(newThumbnailUrl, thumbnailUrl)
+                || !sameSize(newFileSize, fileSize)
+                || newDayValue != dayValue;
+        if (!changed) {
+            return false;
+        }
+
+        this.width = newWidth;
+        this.height = newHeight;
+        this.originalUrl = newOriginalUrl;
+        this.thumbnailUrl = newThumbnailUrl;
+        this.fileSize = newFileSize;
+        this.dayValue = newDayValue;
+
+        // The preview URL follows the original URL, so a new original URL means the view has to
+        // load the picture again.
+        if (getView() != null) {
+            getView().onUiRefresh();
+        }
+        return true;
+    }
+
     public void openLargePic(ImageView imageView) {
         if (handler != null) {
             handler.onLargePicRequested(new LargePicViewModel(imageView, getPreviewUrl(), getOriginalUrl(), fileSize));
@@ -154,6 +212,14 @@
         this.thumbnailUrl = thumbnailUrl;
     }
 
+    public Long getFileSize() {
+        return fileSize;
+    }
+
+    public void setFileSize(Long fileSize) {
+        this.fileSize = fileSize;
+    }
+
     public int getPosition() {
         return position;
     }
@@ -162,6 +228,14 @@
         this.position = position;
     }
 
+    public int getDayValue() {
+        return dayValue;
+    }
+
+    public void setDayValue(int dayValue) {
+        this.dayValue = dayValue;
+    }
+
     /**
      * The preview URL is derived from the original URL, not from the stored thumbnail URL.
      */
